When attachments are saved, the confirmation toast always says "Attachments saved to" followed by the Download folder. It says this even when every part was skipped because it was plain text or SMIL, so nothing was written at all. It never says how many files were written or what the saved file is called, even though each copy gets a new timestamped name. When a save fails partway, the alert gives no hint that earlier files were already written.

The toast should state how many files were saved. For a single file it should give the full path. It should say plainly when nothing was saved. A failed run should also report any files that were written before the failure.

The background task walks the attachments it is given and checks storage for each one. It skips text/plain and application/smil parts with a continue. For the rest it builds a timestamped name, copies the source into destDir and moves on. It returns true when the loop finishes and false on the first unmounted check, directory failure, path check failure or exception. onPostExecute then branches on that Boolean alone. On true it shows one fixed toast, "Attachments saved to " plus destDir.getPath(). On false it shows an AlertDialog2 whose title depends on mountedSD.

The weakness is that the Boolean carries far less than the user needs. The comment above the skip check already admits that a run which skips every item still returns true. Take a message whose only part is a text/plain body, saved with the "save all" item. The loop continues past that single part and returns true. The toast then claims attachments were saved to the Download folder, although nothing was written there. The same toast appears whether one file or five were copied. Because the copied name carries a timestamp the user never chose, the user has no easy way to know which file in Download is the new one.

Failure hides information in the same way. Take three parts where the second copy throws. The first file is already in Download, but the method returns false at once. The user sees only the save-failed alert and may reasonably think nothing was saved, then save again and get a duplicate with a different timestamp.

My plan is for the task to count what it writes. Two public fields join mountedSD: savedCount, an int starting at zero, and lastSavedFile, a File starting at null. Right after FileUtils.copyFile returns and the write is logged, the loop increments savedCount and stores destFile in lastSavedFile. Only a completed copy counts. A copy that throws goes straight to the catch, so it is never counted, and skipped text and SMIL parts never reach the copy at all. doInBackground also resets both fields when it starts. AsyncTask runs a given instance only once, so this hardly matters in normal use. The methods are public, though, so a test or other caller may call doInBackground directly more than once, and without the reset the count would carry over.

I considered widening the result type from Boolean to an Integer count, with a negative value for failure. That would change the AsyncTask's type parameters, and execute() declares the task as AsyncTask<Attachment, Integer, Boolean>. It would also muddle the meaning mountedSD already has alongside the Boolean. Extra fields follow the pattern the class already uses for mountedSD, where doInBackground records state and onPostExecute reads it. AsyncTask ensures that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here, just as mountedSD is today.

The message text moves into two small public static methods on the task. buildSavedMessage takes the count, the last file and the directory. For a count of zero or less it returns "No attachments were saved". For exactly one it returns "Attachment saved to " plus the file's full path. If the last file is somehow null, it falls back to "1 attachment saved to " plus the directory. For more than one it returns the count, " attachments saved to " and the directory path. buildPartialMessage takes the count and directory. It returns "1 attachment was" or "N attachments were", then " saved to ", the directory, and " before the failure". Static helpers keep the wording in one place and make it testable without showing a Toast or building an Android context.

In onPostExecute the success branch now shows buildSavedMessage instead of the fixed string. In the failure branch, when savedCount is above zero, a long toast from buildPartialMessage is shown first, and then the same AlertDialog2 as today with the same mountedSD-based title. The alert, its arguments and its listener stay exactly as they are. The new toast is only an addition on top of that dialog. A failure with nothing written shows only the alert, exactly as now.

Here is what this gives for a message with a text/plain body plus photo.jpg and clip.3gp, saved with the "save all" item. Today the text part is skipped and the two media parts are copied. The result is true, and the toast reads "Attachments saved to " followed by the external storage Download path. With the change savedCount is 2, and the toast reads "2 attachments saved to " followed by the same path. If the user instead uses the per-attachment item on photo.jpg, savedCount is 1. The toast names the timestamped file, for example the Download path followed by photo_20240101_120000.000.jpg, rather than just the folder.

For the text-only message the new toast reads "No attachments were saved" where today it falsely claims success. The Boolean stays true in that case, because nothing failed and an alert would be wrong. Only the wording becomes honest. I update the comment above the skip check so it says that savedCount stays at zero and the toast reports that nothing was saved.

For the partial failure, where photo.jpg copies and clip.3gp's copy throws, the method still returns false from the catch. savedCount is 1 at that point, so the user gets "1 attachment was saved to " plus the Download path and " before the failure", and then the save-failed alert. The early return after an unmount seen on a later item behaves the same way. mountedSD is false, the alert picks the unavailable-storage title as before, and the toast reports the file written before storage went away.

Other comments need changes too. The class header says the task shows a toast on success or an alert on failure. It should now say that the toast gives a count and that a failure also reports files written before it. The comment above the result branch in onPostExecute describes only how mountedSD picks the alert title. I extend it to cover the count-based success toast and the partial-failure toast. The mountedSD Javadoc stays accurate and is left alone.

Callers are unaffected in form. The view holder still builds the item with an attachment or with null, and execute() is untouched. The one visible difference is the toast text, which no longer starts with the fixed "Attachments saved to" phrase in every case. The existing bubble test chooses this menu item through a helper. I would check whether it asserts on the toast string, which is probably not the case, and adjust it only if it does.

A test should pin down buildSavedMessage for a count of 0, for 1 with a file, for 1 with null, and for 3. It should pin down buildPartialMessage for 1 and for 2, checking the singular and plural wording. Another test should run doInBackground directly with a text/plain item and an application/smil item and confirm it returns true with savedCount at zero and lastSavedFile still null. If the environment allows a mounted test storage directory, a run with one real source file should leave savedCount at 1 and lastSavedFile inside destDir.

@@ -1,8 +1,9 @@
 /*
  * Saves one chosen attachment, or all of a message's attachments, into a Download folder on
- * external storage using a background AsyncTask. It then shows a toast on success or an alert on
- * failure. Each saved file gets a timestamp added to its name, so repeated saves do not overwrite
- * earlier copies.
+ * external storage using a background AsyncTask. It then shows a toast that says how many files
+ * were saved (naming the file when there is only one, and saying so when nothing was saved), or an
+ * alert on failure, in which case a toast also reports any files written before the failure. Each
+ * saved file gets a timestamp added to its name, so repeated saves do not overwrite earlier copies.
  */
 package com.att.ui.bubbles.menuitems;
 
@@ -62,10 +63,22 @@
 		 * when storage is found unmounted.
 		 */
 		public Boolean mountedSD = true;
+		/**
+		 * Number of files copied into destDir by the current run. Skipped text and SMIL parts and
+		 * copies that fail are not counted.
+		 */
+		public int savedCount = 0;
+		/**
+		 * The last file written by the current run, used to name the file when only one was saved.
+		 * Null until a copy completes.
+		 */
+		public File lastSavedFile = null;
 
 		@Override
 		public Boolean doInBackground(final Attachment... params) {
 			Logger2.debugTagged("SaveAttachmentsBubbleMenuItem", "SaveToDiskAsyncTask - doInBackground");
+			savedCount = 0;
+			lastSavedFile = null;
 			for (final Attachment item : params) {
 				// Storage state is checked again for each item, so an unmount partway through
 				// stops the loop with false.
@@ -77,7 +90,8 @@
 
 				Logger2.debugTagged("SaveAttachmentsBubbleMenuItem", "mime type: " + mime);
 				// Plain-text bodies and SMIL layout parts are skipped, and a run that skips every
-				// item still returns true.
+				// item still returns true, with savedCount left at zero so the toast can say that
+				// nothing was saved.
 				if (mime.equals("text/plain") || mime.equals("application/smil")) {
 					// Do not save these attachments to the disk.
 					continue;
@@ -120,6 +134,8 @@
 					}
 					FileUtils.copyFile(srcFile, destFile);
 					Logger2.debugTagged("SaveAttachmentsBubbleMenuItem", "content written to file: " + destFile.getAbsolutePath());
+					savedCount++;
+					lastSavedFile = destFile;
 				} catch (Exception e) {
 					Logger2.errorTagged("SaveAttachmentsBubbleMenuItem", e);
 					return false;
@@ -133,14 +149,43 @@
 			Logger2.debugTagged("SaveAttachmentsBubbleMenuItem", "SaveToDiskAsyncTask - onPostExecute");
 			Logger2.debugTagged("SaveAttachmentsBubbleMenuItem", "result is: " + result.toString());
 			super.onPostExecute(result);
-			// On failure, mountedSD picks between an unavailable-storage title and a general
-			// save-failed title for the alert.
+			// On success the toast says how many files were written. On failure, mountedSD picks
+			// between an unavailable-storage title and a general save-failed title for the alert,
+			// and any files already written before the failure are reported in a toast first.
 			if (result) {
-				Toast.makeText(EncoreApplication.appContext, "Attachments saved to " + destDir.getPath(), Toast.LENGTH_LONG).show();
+				Toast.makeText(EncoreApplication.appContext, buildSavedMessage(savedCount, lastSavedFile, destDir), Toast.LENGTH_LONG).show();
 			} else {
+				if (savedCount > 0) {
+					Toast.makeText(EncoreApplication.appContext, buildPartialMessage(savedCount, destDir), Toast.LENGTH_LONG).show();
+				}
 				final int title = mountedSD ? R.string.sd_card_save_attachments_fail : R.string.sd_card_unavailable_save_attachments_fail;
 				new AlertDialog2(EncoreApplication.instance.currentActivity, 0, title, 0, R.string.ok, 0, new EmptyScreenListener()).show();
 			}
 		}
+
+		/**
+		 * Builds the toast text for a run that finished without failing. A single saved file is
+		 * named by its full path; several are reported by count and directory.
+		 */
+		public static String buildSavedMessage(final int count, final File lastFile, final File dir) {
+			if (count <= 0) {
+				return "No attachments were saved";
+			}
+			if (count == 1) {
+				if (lastFile != null) {
+					return "Attachment saved to " + lastFile.getPath();
+				}
+				return "1 attachment saved to " + dir.getPath();
+			}
+			return count + " attachments saved to " + dir.getPath();
+		}
+
+		/**
+		 * Builds the toast text that reports files written before a run failed.
+		 */
+		public static String buildPartialMessage(final int count, final File dir) {
+			final String counted = count == 1 ? "1 attachment was" : count + " attachments were";
+			return counted + " saved to " + dir.getPath() + " before the failure";
+		}
 	}
 }
